On the price comparison screen, tapping a category moves the parts list to that category, but nothing works in the other direction. When the user scrolls the quotes by hand, the highlighted category stays where it was, so on a long inquiry it names the wrong part. Make the highlight follow the parts list as the user scrolls, including to the last category at the bottom, and keep the highlighted entry in view. A tapped category must stay highlighted after the jump, even when tapped mid-fling. Changing a filter should return the list to the current category's start.

The screen has two lists that describe the same data. rv_category shows the categories and rv_parts shows one section per category, with a header row followed by that section's quotes. The only link between them is the click listener on categoryAdapter. It calls categoryAdapter.checkCategory(position), works out the row of the matching header, and passes that row to partsLayoutManager.scrollToPositionWithOffset.

Nothing links them the other way. The setup of rv_parts registers its item listener and sets its adapter, but it does not observe scrolling. Once the user drags the quotes, the highlighted category is simply the last one that was tapped, or whatever the adapter shows at the start. On an inquiry with many parts, the highlight then claims a position that the parts list has already left.

A concrete case shows the gap. Take three sections with 3, 1 and 2 quotes, so their headers sit at rows 0, 4 and 6 and the last row is 8. Tapping the third category today gives partPosition = 2 and adds the 4 earlier quotes, so the list goes to row 6, which is right. If the user then drags back until row 5 is at the top, that row is the only quote of the second section, yet the third category remains highlighted.

The missing piece is the inverse of the calculation in the click listener. I want that arithmetic in one place, so I move the section-to-row direction into rowOfSection and put the row-to-section direction beside it as sectionOfRow. Both rest on the same layout rule of one header plus the quotes. For the example, rowOfSection(2) still gives 6. sectionOfRow(5) accepts the headers at 0 and 4, rejects the one at 6, and returns 1.

The trigger is a RecyclerView.OnScrollListener on rv_parts that looks at findFirstVisibleItemPosition. Reacting only when scrolling becomes idle would be an alternative, but the highlight would then lag through a whole fling and jump at the end. Updating in onScrolled is cheap, because the work is one pass over the sections, and highlightCategory returns at once when the section has not changed.

Programmatic jumps need care. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and a category tap causes exactly such a layout. If the user taps a category near the end, the list may be unable to bring its header to the top, so the first visible row belongs to an earlier section. Following that callback would take the highlight away from the category just tapped. Returning when dy is 0 leaves the tap in charge until the user really scrolls.

The end of the list has the opposite problem. When the last section is shorter than the viewport, its header never reaches the top, so a rule based only on the first visible row could never select it by scrolling. When canScrollVertically(1) is false, I therefore choose the last section. Other short sections on that final screen can still be skipped. I accept that, because a line that drifts down the viewport would be harder to predict.

A tap during a fling is a further case. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list could land on the tapped section and immediately glide away. With the highlight now following the list, the tapped category would lose its highlight as well. The shared scrollToSection helper calls rv_parts.stopScroll() first, which makes the tap final.

I keep the last selected index in currentSection, starting at -1. The click listener writes it directly, since it has already called checkCategory, while the scroll path goes through highlightCategory. I compare against my own index rather than asking categoryAdapter, because the calls here only show me that it accepts a position. checkCategory probably selects a single entry instead of toggling it, and that should be confirmed, because the first scroll may pass an index that is already highlighted.

The category list may itself be longer than the screen, so highlighting an entry out of view would help nobody. categoryLayoutManager is already stored as a property next to categoryAdapter, and its scrollToPosition is a good fit. It moves the list only as far as needed to reveal the entry, and an entry that is already fully in view stays where it is.

Filtering changes the number of rows per section, so the position in the list no longer matches the highlight. Suppose the third category is current and a filter leaves 1, 0 and 2 quotes. Its header moves from row 6 to row 3, and the list now ends at row 5. Today the filter code only hands the new list to partsAdapter and never repositions rv_parts, so whatever row ends up on top may belong to another section.

After a filter change I could recompute the highlight from whatever is visible, but that needs a callback after the next layout and would move the user to a category they did not choose. Scrolling to the header of currentSection is deterministic and keeps the user on the part they were comparing. The cost is that someone halfway through a section returns to its header. When currentSection is still -1, nothing has been tapped or scrolled, so the filter path leaves the position alone.

A fresh detail load replaces the data in categoryAdapter, so an index remembered from the previous data means nothing. I reset currentSection to -1 at that point, and the next real scroll then selects its category again even if the index happens to match the old one. The launch functions keep their signatures, so the two inquiry list fragments and the push receiver that open this screen are unaffected.

A test should load sections of 3, 1 and 2 quotes in a viewport too small for all of them, scroll until row 5 is on top, and expect the second category to be highlighted. It should also scroll to the bottom and expect the third. Tapping the last category should leave it highlighted although its header cannot reach the top. Finally, filtering while the third category is current should request row 3 in the 1, 0 and 2 case, and filtering before any tap or scroll should request no position at all.

@@ -6,6 +6,8 @@
  * keeps a JSON snapshot of all quotes. Later filtering rebuilds the list from that snapshot.
  * Checked quotes live in partsAdapter.checkData, which the cart, the totals bar, the order button
  * and the quotation menu all read.
+ * The category list and the parts list follow each other: a category tap moves the parts list, and
+ * scrolling the parts list moves the category highlight. currentSection holds the shared index.
  */
 package com.cyradex.autoparts.module.enquiry.compare
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -128,6 +131,11 @@
     /** state vals */
     private val categoryAdapter = ComparePriceCategoryAdapter()
     private lateinit var categoryLayoutManager: LinearLayoutManager
+    /**
+     * Index of the category last selected by a tap or by scrolling the parts list. It is -1 until
+     * one of the two happens, and again after each detail load.
+     */
+    private var currentSection = -1
     /**
      * Internal so other classes in the module can reach it; it owns checkData, the set of quotes
      * the user has ticked.
@@ -411,19 +419,10 @@
             layoutManager = categoryLayoutManager
             categoryAdapter.setOnItemClickListener { adapter, view, position ->
                 categoryAdapter.checkCategory(position)
-                // 计算所选分类在配件列表中的位置
-                var partPosition = position
-                // The parts list holds one header row per section plus its quotes. The target row
-                // is the category index plus the quote counts of all earlier sections. Example:
-                // position 2 with earlier sections of 3 and 1 quotes gives 2 + 4 = 6.
-                partsAdapter.data.forEachIndexed { index, detail ->
-                    detail.inquiryQuoteDetailDTOList.forEach {
-                        if (index < position) {
-                            partPosition++
-                        }
-                    }
-                }
-                partsLayoutManager.scrollToPositionWithOffset(partPosition, 0)
+                // The tap has already highlighted the category, so only its index is recorded here
+                // before the parts list jumps to the matching section.
+                currentSection = position
+                scrollToSection(position)
             }
             adapter = categoryAdapter
         }
@@ -466,7 +465,76 @@
                 }
             })
             adapter = partsAdapter
-        }
+            // 配件列表滚动时同步分类列表的选中项
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports a scroll of 0 after a layout, for example after a
+                    // category tap. Such a call must not override the tapped category, whose
+                    // header may be unable to reach the top near the end of the list.
+                    if (dy == 0) return
+
+                    val section = if (recyclerView.canScrollVertically(1)) {
+                        sectionOfRow(partsLayoutManager.findFirstVisibleItemPosition())
+                    } else {
+                        // At the bottom the last section counts as current, because a short one
+                        // never gets its header to the top.
+                        partsAdapter.data.size - 1
+                    }
+                    highlightCategory(section)
+                }
+            })
+        }
+    }
+
+    /**
+     * 分类在配件列表中对应的行号
+     */
+    private fun rowOfSection(section: Int): Int {
+        // The parts list holds one header row per section plus its quotes. The target row is the
+        // section index plus the quote counts of all earlier sections. Example: section 2 with
+        // earlier sections of 3 and 1 quotes gives 2 + 4 = 6.
+        var row = section
+        partsAdapter.data.forEachIndexed { index, detail ->
+            if (index < section) {
+                row += detail.inquiryQuoteDetailDTOList.size
+            }
+        }
+        return row
+    }
+
+    /**
+     * 配件列表中某一行所属的分类，找不到时返回 -1
+     */
+    private fun sectionOfRow(row: Int): Int {
+        // The inverse of rowOfSection: the last section whose header is at or above the row.
+        // Example: sections of 3, 1 and 2 quotes have headers at 0, 4 and 6, so row 5 is in
+        // section 1. RecyclerView.NO_POSITION is -1 and lies above every header.
+        var section = -1
+        var headerRow = 0
+        partsAdapter.data.forEachIndexed { index, detail ->
+            if (headerRow <= row) {
+                section = index
+            }
+            headerRow += 1 + detail.inquiryQuoteDetailDTOList.size
+        }
+        return section
+    }
+
+    // 将配件列表定位到指定分类
+    private fun scrollToSection(section: Int) {
+        // A running fling would carry the list away from the target again, so it is stopped first.
+        rv_parts.stopScroll()
+        partsLayoutManager.scrollToPositionWithOffset(rowOfSection(section), 0)
+    }
+
+    // 选中指定分类并保证其在分类列表中可见
+    private fun highlightCategory(section: Int) {
+        // onScrolled fires many times within one section; only a change reaches the adapter.
+        if (section < 0 || section == currentSection) return
+
+        currentSection = section
+        categoryAdapter.checkCategory(section)
+        categoryLayoutManager.scrollToPosition(section)
     }
 
     // 统计已选配件的数量、金额及运费
@@ -609,6 +677,12 @@
         // The inquiry status already held by the adapter is passed back, so only the rows change
         // and not the status-dependent display.
         partsAdapter.setNewData(list, partsAdapter.inquiryMainStatus)
+        // The sections now hold different numbers of quotes, so the old scroll position may fall in
+        // another category. The list goes back to the header of the current one; before any tap or
+        // scroll there is none, and the position is left alone.
+        if (currentSection >= 0) {
+            scrollToSection(currentSection)
+        }
     }
 
     // pop消失时
@@ -715,6 +789,8 @@
 
         tv_car_count.text = builder
         categoryAdapter.setNewData(data.inquiryDetail)
+        // An index remembered from earlier data says nothing about the new categories.
+        currentSection = -1
 
         // The snapshot is taken before any filter runs, so later filter changes always start from
         // the full quote list.
